The garden house always builds its enclosed area on the +Z side: the 12 by 8 outline, the two layers inside it and the two cleared blocks at (±5, +3). A player who wants only the house, for example where the ground on that side is already in use or too tight, has no way to leave that area out. Clicking the top face of the block currently does nothing useful, because it only gives the same "north" as not clicking at all. I would like a simple in-game way to switch the garden off, or back on, for the next build. The player should get a message saying which state is now chosen, and the placement hint should mention the option. Afterwards the next block should build with the garden again, just as the chosen rotation is cleared after each build today.

Today the block has one kind of input besides placing it. Right-clicking a face stores the face in the static hitSide and then writes a direction word into the static Building.blockFacing. It starts from "north" and switches to "south", "east" or "west" for those three faces. So UP and DOWN both end as "north", which is the same result as a build with no click. The generation in func_180663_b then runs every build call in a fixed order. It finishes by setting Building.blockFacing back to null, so one click's choice does not leak into the next build.

The gap is that the structure has no options apart from rotation. The first block of build calls always lays the 12 by 8 perimeter of field_150463_bK centred seven blocks toward +Z, the field_150458_ak layer one below floor at Z+7, and the field_150464_aj layer at Z+8. Right after those come the two air columns at (±5, +3), which the comment describes as overwriting one block each after the outlines. A player cannot avoid any of this, even though it is the largest part of the footprint outside the house itself.

The UP face is the obvious place to put a toggle. It carries no meaning of its own today, since its "north" is the same as what DOWN gives and the same as not clicking. Using it adds no new API: the comparison is with EnumFacing.UP, and the message uses func_145747_a, TextComponentString and MerlinsUtilities.localize exactly as the placement hint already does. I consider and reject sneak-clicking because it would need a player call the file does not make yet. I also reject storing the choice in the FACING property that the class declares. That would mean block state and metadata plumbing and a change to what saved worlds hold for this block, which is far more than an option deserves.

The choice lives in a new public static boolean, buildGarden, which starts as true. Static matches how hitSide and Building.blockFacing already work. The choice belongs to the latest click on any instance, not to one block, and the comment on hitSide already describes this for hitSide. Making it per-block would need per-position storage, and the rotation does not have that either. Mixing the two models in one block would be confusing.

In func_180639_a, hitSide is still set for every face. If the face is UP, the method flips buildGarden, tells the player the new state and returns true before the direction word is touched. Returning early is deliberate. Today clicking UP would reset a rotation chosen earlier back to "north". With the toggle, a player who clicks EAST and then the top should keep the 90 degree rotation, because the two settings are independent. DOWN still falls through to "north", exactly as before, so I must correct the doc comment that names UP and DOWN together.

The one trap is the client. func_180639_a probably runs on both the client and the server world. In single player both share one JVM and therefore one static field. Writing blockFacing twice does no harm because the write gives the same result each time, but flipping a boolean twice undoes the click. So the flip and the message both sit inside a check on !worldIn.field_72995_K, the same guard the placement hint uses. The client call still returns true, so the hand swing and the interaction behave as they do for the other faces. I note this in a short comment, because the next person to touch this method would likely move the flip out of the guard otherwise.

In the generation, the 8 by 8 outline of field_150362_t centred two blocks toward -Z stays unconditional. It surrounds the house, not the +Z area. The perimeter and the two layers for the +Z area move into an if on buildGarden. So do the two air columns at (±5, +3), because they come straight after those outlines and only make sense with them. If the garden is skipped, clearing two blocks of whatever terrain stands there would just punch holes in the landscape. The 8 by 8 outline centred at Z-2 probably does not reach Z+3, so nothing the house relies on is lost, though I still have to check Building's extent rules. The ordering comment stays true: the outer areas still come before the house. I reword it to say the +Z outline depends on buildGarden.

Skipping these calls has no effect on the rest of the order. Every later call, from the two-level base through the furniture, is placed exactly as today. The calls I gate write nothing the later calls read, since Building is called with explicit coordinates each time. The pivot is still set before the first call, and it is set before the if, so a build without the garden rotates around the same column.

At the end of generation, buildGarden goes back to true next to the existing blockFacing reset. This mirrors the rotation. A player who switches the garden off for one house does not find the next house, placed an hour later, silently missing its garden. The reset writes a constant, so it is safe even if the method ever runs on both sides. The comment above the reset currently mentions only the direction word, so I extend it to cover the toggle.

The placement hint gains a second line telling the player to hit the top to switch the garden on or off. I keep the existing rotation line unchanged and send the new one after it, so the rotation text and its order stay as they are. The class header comment also describes the click behaviour and the end-of-build reset, so it needs the same correction. Otherwise it would claim that every click writes a direction word.

Here is an example. A player places the block, clicks the east face, then the top, then breaks the block. Under the present lines the top click overwrites "east" with "north". The build is unrotated, includes the whole +Z area, and ends with blockFacing null. Under the new lines blockFacing stays "east" and buildGarden becomes false, with the message that the garden will be left out. The build skips the 12 by 8 perimeter, both layers and both air columns but places everything else as before. It ends with blockFacing null and buildGarden true. A second example: a player clicks the west face and breaks the block. Both versions give "west", the full garden, and the same state afterwards, so players who never touch the top face see no change.

Clicking the top twice switches the garden back on, and each click reports the current state. Clicking the top and never breaking anything leaves buildGarden false until some build resets it. That is the same lifetime the rotation word already has. With blockFacing still null after an UP click, Building probably treats null as unrotated, just as it does for a build with no click. That should be confirmed, because under the old code UP gave the explicit word "north".

A test should pin several things. An UP click on the server side flips buildGarden and leaves Building.blockFacing as it was, including null. A client-side UP click changes nothing. DOWN still gives "north" and the other three faces give their words. A build with buildGarden false places no field_150463_bK perimeter at Z+7 and leaves the blocks at (±5, +3) untouched. The house blocks, for example the stone brick perimeter at floor level and the furnace at (-2, +3), are the same in both cases. After any build, buildGarden is true again. The existing construction in InitializeBlocks is unaffected, since the constructor and the class name stay the same.

@@ -1,10 +1,12 @@
 /*
- * Builds a house with a two-level base below floor height and a second enclosed area on its +Z
- * side, then places interior blocks. Placing it sends the rotation hint. Clicking a face stores
- * the face in hitSide and a direction word in the static Building.blockFacing, the same way the
- * corner house block does. Generation sets Building's static pivot to this block's column, runs
- * the build calls top to bottom so later ones overwrite earlier ones, and resets blockFacing to
- * null at the end.
+ * Builds a house with a two-level base below floor height and, unless it has been switched off,
+ * a second enclosed area on its +Z side, then places interior blocks. Placing it sends the
+ * rotation hint and the garden hint. Clicking any face stores the face in hitSide. Clicking the
+ * top face then flips the static buildGarden and leaves the direction word alone; any other face
+ * stores a direction word in the static Building.blockFacing, the same way the corner house
+ * block does. Generation sets Building's static pivot to this block's column, runs the build
+ * calls top to bottom so later ones overwrite earlier ones, and resets blockFacing to null and
+ * buildGarden to true at the end.
  */
 package soldabex;
 
@@ -41,6 +43,12 @@
 	 * of the same name in BlockCornerHouse.
 	 */
 	public static EnumFacing hitSide;
+	/**
+	 * Static, like hitSide. When false, the next generation leaves out the enclosed area on the +Z
+	 * side together with the two single blocks cleared at (±5, +3). Flipped by clicking the top
+	 * face and set back to true after every build.
+	 */
+	public static boolean buildGarden = true;
 
 	public BlockGardenHouse() {
 		super(Material.field_151576_e);
@@ -54,17 +62,31 @@
     	if (!worldIn.field_72995_K)
     	{
     		placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270")));    			
+    		placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("To switch the garden on or off: hit the TOP")));
     	}
     }	
 	
 	/**
-	 * Any face other than SOUTH, EAST or WEST, including UP and DOWN, leaves "north". For example,
-	 * clicking the west face sets "west", which the hint describes as 270 degrees.
+	 * The top face toggles buildGarden and returns without touching Building.blockFacing, so a
+	 * rotation chosen earlier is kept. Any other face than SOUTH, EAST or WEST, including DOWN,
+	 * leaves "north". For example, clicking the west face sets "west", which the hint describes
+	 * as 270 degrees.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
 		playerIn.func_184586_b(hand);
 		hitSide = side;
+		if (side == EnumFacing.UP)
+		{
+			// Only the server flips the flag: in single player both sides share this static field,
+			// so flipping it on both would undo the click.
+			if (!worldIn.field_72995_K)
+			{
+				buildGarden = !buildGarden;
+				playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize(buildGarden ? "Garden will be built" : "Garden will be left out")));
+			}
+			return true;
+		}
 		Building.blockFacing = "north"; 
 		if (side == EnumFacing.SOUTH) {Building.blockFacing = "south";}
 		if (side == EnumFacing.EAST) {Building.blockFacing = "east";}
@@ -84,16 +106,20 @@
 		Building.pivotZ = theZ;
 		
 		// The outer areas come first so the house built afterwards overwrites any overlap. These
-		// are an 8 by 8 outline centred two blocks toward -Z and a 12 by 8 outline centred seven
-		// toward +Z, with two layers inside the latter.
+		// are an 8 by 8 outline centred two blocks toward -Z and, when buildGarden is set, a 12 by 8
+		// outline centred seven toward +Z, with two layers inside the latter.
 		Building.buildPerimeter(world, theX, theY, theZ - 2, Blocks.field_150362_t, null, 8, 8, 1);
-		Building.buildPerimeter(world, theX, theY, theZ + 7, Blocks.field_150463_bK, null, 12, 8, 1);
-		Building.buildLayer(world, theX, theY-1, theZ + 7, Blocks.field_150458_ak, null, 10, 6);
-		Building.buildLayer(world, theX, theY, theZ + 8, Blocks.field_150464_aj, null, 10, 4);
-		
-		// Overwrites one block each at (±5, +3), after the outlines.
-		Building.buildColumn(world, theX-5, theY, theZ + 3, Blocks.field_150350_a, null, 1);
-		Building.buildColumn(world, theX+5, theY, theZ + 3, Blocks.field_150350_a, null, 1);
+		if (buildGarden)
+		{
+			Building.buildPerimeter(world, theX, theY, theZ + 7, Blocks.field_150463_bK, null, 12, 8, 1);
+			Building.buildLayer(world, theX, theY-1, theZ + 7, Blocks.field_150458_ak, null, 10, 6);
+			Building.buildLayer(world, theX, theY, theZ + 8, Blocks.field_150464_aj, null, 10, 4);
+			
+			// Overwrites one block each at (±5, +3), after the outlines. Skipped together with the
+			// +Z area so that nothing is cleared where that outline was not built.
+			Building.buildColumn(world, theX-5, theY, theZ + 3, Blocks.field_150350_a, null, 1);
+			Building.buildColumn(world, theX+5, theY, theZ + 3, Blocks.field_150350_a, null, 1);
+		}
 		
 		// Lays two levels starting two below the floor. One level under the -Z part is then
 		// overwritten and two slabs are set at Z offset 0, all before the walls.
@@ -160,9 +186,10 @@
 		Building.buildLayer(world, theX-1, theY, theZ, Blocks.field_180407_aO, null, 2, 1);
 		Building.buildLayer(world, theX-1, theY-1, theZ, Blocks.field_150426_aN, null, 2, 1);
 		
-		// Reset after the last call so one click's direction word does not carry over to the next
-		// build.
+		// Reset after the last call so neither one click's direction word nor a garden toggle
+		// carries over to the next build.
 		Building.blockFacing = null;
+		buildGarden = true;
 	}	
 	
 	@SideOnly(Side.CLIENT)
